The recent searches screen does not keep its state consistent. If a reload comes back empty after an earlier load filled the list, the "no recent searches" placeholder appears, but the old rows stay in the list underneath and can still be tapped. Tapping several rows, or the same row twice, before the first fetch returns starts one fetch per tap. Each result is saved and handed on, so the screen that follows can open more than once. The screen should show either the placeholder or the list, never both. It should act on one tapped vehicle at a time and make it visible that a selection is pending.

The screen reloads its recent list on every resume. The result arrives through a callback that stores it with setRecentVehicles and then calls updateEmptyState. That callback also stores a fresh empty ArrayList on one path, probably when the load fails. So an empty list does not only mean that the user has never searched. It can also follow a list that was full a moment ago.

updateEmptyState treats the two branches unevenly. In the empty branch it looks up the placeholder views, makes the container visible and fills the logo, title and subtitle. It never touches the adapter or the RecyclerView. In the non-empty branch it hides the container and hands the list to the adapter. It never makes the RecyclerView visible. This works only as long as the list goes from empty to full. Take a first load that returns vehicles A and B, then a resume whose load ends with the empty list. Today the placeholder becomes visible, the adapter still holds A and B, and the RecyclerView is still shown. The user sees both "no recent searches" and two rows, and the rows still respond to taps.

The selection path has a separate problem. onVehicleSelected starts a repository fetch for every call it receives. Nothing records that a fetch is already running. Take a quick double tap on A, or a tap on A followed by a tap on B before A's fetch returns. Today that starts two fetches. Both onRefresh calls save a recent search and both call onRecentVehicleSelected. Both subclasses most likely navigate from there, so the user ends up with two screens stacked, or with the wrong vehicle on top. The per-row loader view shows that a fetch is running, but nothing stops further taps.

I treat both as one concern: what the screen shows and what it accepts must match its actual state. For the display, updateEmptyState should end with exactly one of the two views visible. In the empty case it should clear the adapter, hide the RecyclerView and show the container. In the non-empty case it should hide the container, fill the adapter and show the RecyclerView. Clearing the adapter matters as much as hiding the list. Otherwise stale rows would sit in the adapter and could reappear if something else made the list visible again.

For the clearing I hand the adapter the list that was just stored. In the empty branch that list is empty, so it is the same setVehicles call the other branch already makes. I don't need a clearing call on VehicleListAdapter that this class has never used. The empty list the callback builds on its fallback path works here unchanged.

The placeholder content never depends on the list. The drawable and the two texts are always the same, so I fill them once in onCreateInternal and keep the container in a field. updateEmptyState then only switches visibility and feeds the adapter, through two small instance helpers. The old branch also looked up empty_separator and never used the result. That lookup has no effect, so it does not carry over. One side effect is that the placeholder is already filled before the first load ends. That only matters if the layout shows the container from the start, and it is probably GONE in the layout, since the old code only ever set it to VISIBLE when the list was empty.

updateEmptyState and setRecentVehicles stay static with the same parameters, because the callback calls them exactly that way. I also keep the documented precondition. updateEmptyState still calls isEmpty on the stored list, so calling it before setRecentVehicles still throws NullPointerException. The callback always stores a list first, and quietly turning null into some other state is not what this change is about. I update the method's doc comment to say that it now clears the adapter and shows exactly one of the two views.

For selection I considered a "latest tap wins" approach. It would count selections and drop any result that does not belong to the newest tap. It looks attractive because every tap starts its own fetch anyway. But it still fires several network requests, and the loader views of earlier rows would still spin until their own fetches end. A plain lock is simpler and matches what the user most likely meant. The first tap counts, and later taps are ignored until that fetch has ended. A boolean field is enough, because every callback runs back on the main thread like the taps themselves. This is probably so, since the callbacks already touch views and show toasts.

The lock has to be released on every way a fetch can end. I release it in onFinish, and also in onRefresh and onFailure. I am not sure that every implementation of RefreshCallback calls onFinish after a failure, or in which order it calls onFinish and onRefresh. A lock that is never released would leave the list dead, which is worse than the original problem. Releasing is idempotent, so releasing it twice does no harm. In onRefresh I release it before the null check. A null response then still ends the selection silently, as its comment says, but it also frees the list. Releasing before saveRecentSearch and onRecentVehicleSelected also means the list accepts taps again when the user comes back from whatever the subclass opens.

A lock with no visual cue would make ignored taps look like a frozen screen. So the same helper that sets the flag also dims the RecyclerView to a fixed alpha of 0.5 and restores 1 when the lock is released. The alpha lives in a named constant next to the fields. The row's own loader still shows and hides as before. Its null guards stay, because the adapter may pass no loader view.

I do not reset the lock in resumeActivity. The activity can come back to the foreground while a fetch is still running, and resetting the lock then would reopen the double-delivery window. A reload during a pending fetch only replaces the adapter contents and switches which of the two views is visible. The pending callback still releases the lock and, at most, hides a loader view that the row has already recycled, which is harmless.

Nothing changes for the subclasses. onRecentVehicleSelected is still abstract with the same signature, and it is still called after saveRecentSearch with the fetched vehicle. It is now called at most once per pending selection instead of once per tap. recyclerView stays protected. The only new visible effects are the dimming, the ignored taps and the list being hidden when the placeholder shows. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the one-at-a-time selection and that only one of the placeholder and the list is shown.

To restate the two cases under the new code: a full list of A and B followed by an empty reload now gives an empty adapter, a RecyclerView with visibility GONE and a visible container. Only the placeholder is left. Tapping A and then B before A's fetch returns now gives one fetch, one saveRecentSearch of A and one call to onRecentVehicleSelected. B's tap returns immediately, while the list is dimmed.

A test should pin down both sequences. For the first, store a non-empty list and call updateEmptyState, then store an empty list and call it again. Assert that the container is VISIBLE, the RecyclerView is GONE and the adapter holds no items. The reverse sequence, empty then full, should leave the container GONE and the RecyclerView VISIBLE. For selection, call onVehicleSelected twice before the first fetch completes and check that the repository is asked only once. Complete the fetch with a failure and check that the next tap starts a new fetch and that alpha is back to 1. Completing it with a null result should also release the lock without calling the subclass.

@@ -2,8 +2,10 @@
  * Base screen listing recently searched vehicles; a tapped vehicle is fetched fresh, saved again
  * as a recent search and handed to the subclass. resumeActivity reloads the recent list on every
  * resume through a RecentSearchesCallback. setRecentVehicles stores the loaded list, and
- * updateEmptyState then shows either the empty placeholder or the list. Because a selection saves
- * a recent search, coming back to this screen reloads a list that includes that vehicle.
+ * updateEmptyState then shows either the empty placeholder or the list, never both. Because a
+ * selection saves a recent search, coming back to this screen reloads a list that includes that
+ * vehicle. Only one selection is fetched at a time: while a fetch is pending the list is dimmed and
+ * further taps are ignored.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -38,6 +40,11 @@
     protected RecyclerView recyclerView;
     private VehicleListAdapter adapter;
     private List<Vehicle>      recentVehicles;
+    private ViewGroup          emptyContainer;
+    private boolean            selectionInProgress;
+
+    // Alpha applied to the list while a tapped vehicle is being fetched.
+    private static final float SELECTION_PENDING_ALPHA = 0.5f;
 
 	protected abstract void onRecentVehicleSelected( final Vehicle vehicle );
 
@@ -62,6 +69,11 @@
         adapter.setSelectionListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // The placeholder content never changes, so it is filled once here; updateEmptyState
+        // only switches between the placeholder and the list afterwards.
+        emptyContainer = (ViewGroup)this.findViewById(R.id.empty_layout_container);
+        bindEmptyPlaceholder();
 	}
 
     @Override
@@ -76,6 +88,14 @@
 
 	@Override
     public final void onVehicleSelected(final Vehicle item, final View loaderView) {
+        // Only one selection is fetched at a time. A second tap, on the same row or another,
+        // while the first fetch is pending is ignored so the subclass is called once.
+        if( selectionInProgress )
+        {
+            return;
+        }
+        setSelectionInProgress( true );
+
         // The list item is used only for its id. The full vehicle comes from the repository, and
         // that result is what gets saved and passed on.
         VehicleRepository.getInstance().fetchVehicle(item.getId(), new RefreshCallback<Vehicle>() {
@@ -94,6 +114,8 @@
             public final void onFinish() {
                 super.onFinish();
 
+                setSelectionInProgress( false );
+
                 if( null != loaderView )
                 {
                     loaderView.setVisibility(View.GONE);
@@ -102,6 +124,10 @@
 
             @Override
             public final void onRefresh( Vehicle responseObj ) {
+                // The lock is released before the subclass is called, so the list is usable again
+                // when the user comes back from whatever the subclass opens.
+                setSelectionInProgress( false );
+
                 // A null response ends the selection silently: nothing is saved and the subclass
                 // is not called.
                 if (responseObj != null)
@@ -119,6 +145,9 @@
                 // Any fetch failure gives the same generic short toast; the error's details are
                 // not shown.
                 Toast.makeText(VehicleSearchRecentSearchesActivity.this, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
+
+                // A failed fetch frees the list for another try.
+                setSelectionInProgress( false );
             }
         });
     }
@@ -131,27 +160,58 @@
 
     /**
      * Requires setRecentVehicles to have run first; with no stored list, isEmpty throws
-     * NullPointerException. An empty list shows the placeholder, and a non-empty one hides it and
-     * fills the adapter.
+     * NullPointerException. An empty list clears the adapter, hides the list and shows the
+     * placeholder; a non-empty one hides the placeholder, fills the adapter and shows the list.
+     * Exactly one of the two is visible afterwards.
      */
     static void updateEmptyState(final VehicleSearchRecentSearchesActivity activity)
     {
         if(activity.recentVehicles.isEmpty())
         {
-            ViewGroup empty_conteiner = (ViewGroup)activity.findViewById(R.id.empty_layout_container);
-            ImageView empty_logo = (ImageView)activity.findViewById(R.id.empty_image_view);
-            MGTextView empty_title = (MGTextView)activity.findViewById(R.id.empty_title);
-            View empty_separator = activity.findViewById(R.id.empty_separator);
-            MGTextView empty_text = (MGTextView)activity.findViewById(R.id.empty_text);
-
-            empty_conteiner.setVisibility(View.VISIBLE);
-            empty_logo.setImageResource(R.drawable.search_icon_big);
-            empty_title.setText(T.lubematchSearch.noRecentSearchesTitle);
-            empty_text.setText(T.lubematchSearch.noRecentSearchesSubtitle);
+            activity.showEmptyPlaceholder();
         } else {
-            activity.findViewById(R.id.empty_layout_container).setVisibility(View.GONE);
-            activity.adapter.setVehicles(activity.recentVehicles);
+            activity.showRecentList();
         }
+    }
+
+    /**
+     * Fills the placeholder views once. Their content does not depend on the loaded list.
+     */
+    private void bindEmptyPlaceholder()
+    {
+        ImageView empty_logo = (ImageView)this.findViewById(R.id.empty_image_view);
+        MGTextView empty_title = (MGTextView)this.findViewById(R.id.empty_title);
+        MGTextView empty_text = (MGTextView)this.findViewById(R.id.empty_text);
+
+        empty_logo.setImageResource(R.drawable.search_icon_big);
+        empty_title.setText(T.lubematchSearch.noRecentSearchesTitle);
+        empty_text.setText(T.lubematchSearch.noRecentSearchesSubtitle);
+    }
+
+    private void showEmptyPlaceholder()
+    {
+        // Rows from an earlier load are dropped as well, so none can be tapped behind the
+        // placeholder or reappear later.
+        adapter.setVehicles(recentVehicles);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecentList()
+    {
+        emptyContainer.setVisibility(View.GONE);
+        adapter.setVehicles(recentVehicles);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a tapped vehicle is being fetched and dims the list meanwhile, so the user
+     * can see why further taps have no effect.
+     */
+    private void setSelectionInProgress(final boolean inProgress)
+    {
+        selectionInProgress = inProgress;
+        recyclerView.setAlpha(inProgress ? SELECTION_PENDING_ALPHA : 1f);
     }
 
     /**
